Callers can only abandon every pending account request at once. There is no way to drop just one, for example the auto-login whose id autoLogin returns, without also losing unrelated callbacks. Cancelling should also leave no stored login type behind. Today cancelAllRequests clears the callbacks but keeps the requestCodes entries. Callers need to cancel a single request by id and be told whether anything was pending.

Right now cancellation is all-or-nothing. cancelAllRequests walks the callbacks map and calls HttpClient.getInstance().cancelRequest for every key. It then clears callbacks, so any late result finds no entry and dispatchCallback or dispatchErrorCallback calls nothing. autoLogin hands its request id back to the caller, which suggests the caller is meant to track that id. Still, the only thing the caller can do with it is wait. A screen that gives up on auto-login has to cancel every other pending request as well. In tests, the service gets login, verify-code and bind calls mixed on one instance, so losing unrelated callbacks is a real cost. There is a second gap: cancelAllRequests never touches requestCodes. The entry that login stores under its id stays in the SparseIntArray until a type 4 result for that id arrives.

I want a public cancelRequest(int requestId) that mirrors one iteration of the existing loop. It tells HttpClient to cancel that id, then removes both the callback and the stored login type through the existing removeCallback and removeRequestCode helpers. Those are the same two maps dispatchErrorCallback cleans up, so a cancelled request leaves the same state a failed one does. The method returns a boolean, true only when a callback was pending, checked with callbacks.indexOfKey(requestId) < 0. That lets a caller tell a real cancel from a stale or already-dispatched id. For an unknown id it does not call HttpClient at all, so a random id can never cancel someone else's request. I am not adding it to AccountOperations, because the interface is probably implemented or mocked elsewhere. Adding a method there would break those classes. A public method on the class is enough for anyone holding an AccountService.

In the same spirit, cancelAllRequests should also clear requestCodes after clearing callbacks. Its comment then has to say that both maps are emptied. The field comment on callbacks currently claims entries are removed only once a result is dispatched. That has already been untrue since cancelAllRequests existed, and it needs to mention cancellation too. The early return when callbacks is empty stays as it is. login always stores a request code together with a callback, so a non-empty requestCodes with empty callbacks should not normally happen.

Here is an example. Suppose autoLogin returns id 7 and login with loginType 1 returns id 8. Today the only option is cancelAllRequests, which drops both callbacks, and requestCodes.get(8) still answers 1 afterwards. With the new method, cancelRequest(7) returns true and leaves id 8's callback in place. A second cancelRequest(7) returns false. After cancelAllRequests, requestCodes.get(8) answers 0. The side effect is that a type 4 success still delivered after cancellation would save a record with login type 0. HttpClient probably suppresses results for cancelled ids anyway, but that still has to be checked.

A test should pin down three things. First, a cancelled id's callback never fires while a sibling request still completes. Second, the return value is true the first time and false the second. Third, requestCodes no longer holds a login's entry after either kind of cancellation.

@@ -37,7 +37,8 @@
     private String password;
     /**
      * Pending callbacks keyed by the id HttpClient returns; an entry is added after each send and
-     * removed once its result, success or failure, has been dispatched.
+     * removed once its result, success or failure, has been dispatched, or when the request is
+     * cancelled through cancelRequest or cancelAllRequests.
      */
     private SparseArray<LoginCallback> callbacks = new SparseArray<>();
     /**
@@ -128,8 +129,23 @@
             // Every pending id is cancelled in HttpClient before the callbacks are dropped.
             HttpClient.getInstance().cancelRequest(reqId);
         }
-        // With the callbacks gone, any late result finds no entry and dispatch calls nothing.
+        // With the callbacks gone, any late result finds no entry and dispatch calls nothing; the
+        // stored login types are dropped too so no entry outlives its request.
         callbacks.clear();
+        requestCodes.clear();
+    }
+
+    /**
+     * Cancels one pending request, such as the id autoLogin returns, and drops its callback and
+     * stored login type so a late result dispatches nothing. Returns false when no callback is
+     * pending for the id, in which case HttpClient is not asked to cancel anything.
+     */
+    public boolean cancelRequest(int requestId) {
+        if (callbacks.indexOfKey(requestId) < 0) return false;
+        HttpClient.getInstance().cancelRequest(requestId);
+        removeCallback(requestId);
+        removeRequestCode(requestId);
+        return true;
     }
 
     @Override
